The document-collect list query only fills in a response code and description when nothing matches. When rows are found, it returns the list but leaves `respCode` and `respDesc` unset. Callers therefore cannot check one success code on every successful call, and they get no summary text for a non-empty result.

A successful query with rows should return the same success code, "0000", as the empty case. It should also carry a description that gives the number of records found. The empty-result response and the exception behaviour should stay exactly as they are.

`getList` copies four request fields into a `DocumentCollectPO` filter and asks the mapper for matching rows. It then takes one of two success paths. If the mapper returns null or an empty list, the method sets an empty `listBO`, sets `respCode` to "0000" and sets `respDesc` to the "no matching data" text, then returns early. If there are rows, it converts each one into a `DocumentCollectBO` with `BeanUtils.copyProperties` and, after the try block, calls only `rspBO.setListBO(listBO)` before returning. Any exception is logged and rethrown as a `BusinessException` with code "8888", so the response object is never used to report a failure.

That makes the two success paths uneven. The empty case says "0000" explicitly. The populated case leaves the code and description at whatever the response object holds by default, which is probably null. A caller that checks `respCode` for "0000" would treat an empty result as success and a result with data as something else. That is backwards from what anyone would expect. The gap comes from the code and description setters being written only inside the early-return branch.

What I want is for every normal return to carry "0000". The populated case should also get a description that states how many records came back, for example "查询成功，共3条数据". A count is the one useful summary this method can give without knowing anything about the fields of `DocumentCollectBO`, and it comes straight from `listBO.size()`.

The simplest option is to copy the two setter calls to the end of the method with a different description. That would leave the literal "0000" written twice and the three-setter sequence duplicated. Instead, I plan a private constant for the success code and a small private helper that sets the list, the code and the description on the response and returns it. The empty branch and the final return both go through that helper. Each then differs only in its description, and the success code lives in one place. I considered giving the empty case a count-based description too ("共0条数据"). I am rejecting that because callers may already rely on the existing "没有找到符合条件的数据" text, and the task only asks to fill the missing case.

Take a request where the mapper returns three rows. Today the response holds three BOs, and `respCode` and `respDesc` are left unset. With the change it holds the same three BOs, with `respCode` "0000" and `respDesc` "查询成功，共3条数据". Now take a request where the mapper returns an empty list. Today the response has an empty list, "0000" and "没有找到符合条件的数据". With the change it has exactly the same values, now set through the helper. A null list from the mapper still takes the empty branch, because the `list == null` check is untouched.

The helper call in the empty branch stays inside the try block, as the current setters do. The final helper call stays outside it, where `setListBO` is now. So an exception from a setter behaves no differently than before. The exception path is not touched: failures are still logged and rethrown with "8888", and no response code is written for them. The empty-list-not-null guarantee described in the existing comment stays true, because both paths still pass the `listBO` instance created at the top of the method. The header comment describes the early return for an empty result but says nothing about the response code or description for the populated case. I will extend it to state that the populated case now also returns "0000" with a count in the description.

Nothing outside this class has to change. The response setters used are exactly the ones already called, and no public signature moves. Callers that ignored `respCode` on a populated result see no difference. Callers that check it now get "0000" where they got an unset value before.

A test should mock the mapper to return two rows and assert that `respCode` is "0000", `respDesc` is "查询成功，共2条数据" and the list has two entries. A second test should return an empty list and assert that the original "没有找到符合条件的数据" description is unchanged. A third should return null from the mapper to confirm it follows the same empty path. A fourth should make the mapper throw and confirm that a `BusinessException` with "8888" still propagates.

@@ -2,8 +2,9 @@
  * Lists document-collect records matching a filter built from the request's document code,
  * document status, busi type and supplier id. Each persisted row is converted into a
  * DocumentCollectBO. A null or empty result returns early with "0000", a "no matching data"
- * description and an empty list. Failures are logged and rethrown as a BusinessException with code
- * "8888".
+ * description and an empty list. A result with rows also returns "0000", with a description that
+ * states how many records were found. Failures are logged and rethrown as a BusinessException with
+ * code "8888".
  */
 package com.elreno.user.supplier.documcollect.busi.impl;
 
@@ -27,6 +28,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(QueryDocumentCollectServiceImpl.class);
 	
+	// Response code for every normal return, whether or not any rows matched.
+	private static final String RESP_CODE_SUCCESS = "0000";
+	
 	@Autowired
 	private DocumentCollectMapper documentCollectMapper;
 	
@@ -47,10 +51,7 @@
 			// Returns an empty list rather than null, so callers can iterate the result without a
 			// null check.
 			if(list == null || list.size() <= 0){
-				rspBO.setListBO(listBO);
-	    		rspBO.setRespCode("0000");
-	    		rspBO.setRespDesc("没有找到符合条件的数据");
-	    		return rspBO;
+	    		return buildRspBO(rspBO, listBO, "没有找到符合条件的数据");
 			}
 			for(DocumentCollectPO documentCollectPO : list){
 				DocumentCollectBO BO = new DocumentCollectBO();
@@ -66,7 +67,15 @@
 			throw new BusinessException("8888",e.getMessage());
 		}
 		
+		return buildRspBO(rspBO, listBO, "查询成功，共" + listBO.size() + "条数据");
+	}
+	
+	// Fills the list, the success code and the given description, so both normal returns report
+	// the same code.
+	private QueryDocumentCollectRspBO buildRspBO(QueryDocumentCollectRspBO rspBO, List<DocumentCollectBO> listBO, String respDesc) {
 		rspBO.setListBO(listBO);
+		rspBO.setRespCode(RESP_CODE_SUCCESS);
+		rspBO.setRespDesc(respDesc);
 		return rspBO;
 	}
 }
